Several guest portal settings can be changed through this request but never read back: how long a guest credential lasts, the WLAN's grace period, how many devices a guest may use, and which portal a venue's WLAN is linked to. A screen that edits them can only show what the app last sent, not what the server holds. We want each of these four to be readable like the session timeout or the cool-off period, with the success callback receiving just the value. Existing reads and writes must keep behaving exactly as they do now.

The request class works from an attribute that selects a method and a path, and the same attribute later decides how the reply is decoded. For Guest_Session the only operation is a write: set_value on the credential-duration leaf with getDuration() as the value. Grace_Period is the same story, a set_value on captive-portal/grace-period carrying getGracePeriod(). The case just above it puts the portal name in as its value, which is the venue link, and that too only goes outward. The controller also sends Max_devices_per_user, so all four settings leave the app and none can be asked for.

The cause is simply that no attribute stands for those reads. The enum ends at SPONSORED_GUEST_ENABLED, and nothing in it lets a caller say that it wants the current credential duration. A caller cannot work around this from outside, because the method and path are chosen inside the switch. So I need four new attributes, a case for each, and a matching entry in the reply decoding.

That last part is easy to forget. The condition that recognises single-value reads names its attributes one by one, so a new case in the switch alone would send a correct get_value and then not get its value pulled out by this branch. I put the four names at the head of that condition and correct the comment, which counts eleven such reads and has to say fifteen. I considered deciding by the Get_ prefix of the name instead, but the picture lookup also starts with Get_ and is a query with another reply shape, and some existing reads have no prefix at all. Listing them explicitly matches what is there.

I also considered letting the existing write attributes double as reads through a separate flag. That would make Grace_Period mean two things depending on state set elsewhere, and every place that looks at the attribute would have to consult the flag too. Separate constants keep one attribute tied to one operation. I append them after the last constant so that the existing ones keep their order.

Take tenant "t1", WLAN "guest" and a model grace period of "30". Today the only grace-period request is set_value on /tenants/tenant{t1}/services/wlan-service{guest}/captive-portal/grace-period with "30" as the value. With the new attribute the path is identical, the method is get_value and no value is sent. A reply of {"result":{"value":"45"}} then hands "45" to the callback, which shows that the server disagrees with the model.

The credential duration works the same way: the write appends /credential-duration to the portal's base path, and the read appends the same leaf. For the device limit I also read below that base path. The write goes through the "rsm:" root, while the existing read of the portal type already uses the plain one, so I follow the reads. Whether the server answers both spellings for this leaf still has to be checked against a real device.

The venue link needs the most care in interpretation. Its read needs the venue and WLAN names in the model as well as the tenant, and yields the name of the linked portal. As the comment above the condition says, a reply without "result" or "value" still gives a success carrying "". For this setting an empty string can therefore mean that nothing is linked or that the read failed, and a caller should not treat it as proof of either. I keep that convention, because a different one for four attributes out of fifteen would be a surprise.

A test should build the body for each new attribute and pin the method get_value, the full path and the absence of a "value" parameter. It should then feed a reply such as {"result":{"value":"45"}} through the decoding and expect "45", and an empty object and expect "". One assertion that Grace_Period and Guest_Session still produce set_value with the model's values guards the writes that sit next to the new cases. The controller probably needs its own handling before a screen uses these reads, and that is separate work.

@@ -101,7 +101,15 @@
 		DELETE_GUEST_PORTAL_FROM_TENANTS,
 		SELF_SERVICE_ENABLED,
 		GUEST_TYPE, 
-		SPONSORED_GUEST_ENABLED;
+		SPONSORED_GUEST_ENABLED,
+		/** Reads what Guest_Session writes. */
+		Get_Guest_Session,
+		/** Reads what Max_devices_per_user writes. */
+		Get_Max_devices_per_user,
+		/** Reads what Grace_Period writes. */
+		Get_Grace_Period,
+		/** Reads what add_to_venue writes: the name of the portal linked to the venue's WLAN. */
+		Get_Venue_Portal_Ref;
 		
 	}
 
@@ -116,10 +124,12 @@
 	@Override
 	public RMFAPIBaseResponse<String> handleNetworkResponse(RMFHTTPResponse nResponse) {
 		RMFAPIBaseResponse<String> response;	   
-		// The eleven single-value reads share one reply shape: {"result":{"value":"300"}} yields
+		// The fifteen single-value reads share one reply shape: {"result":{"value":"300"}} yields
 		// "300". Any JSONException, such as a missing "result" or "value", still gives a success
 		// carrying "", so callers see an empty value, not an error.
-		if ( attribute == GuestPortalAttributes.Get_cool_off_period || attribute == GuestPortalAttributes.Get_SessionTimeout ||
+		if ( attribute == GuestPortalAttributes.Get_Guest_Session || attribute == GuestPortalAttributes.Get_Max_devices_per_user ||
+				attribute == GuestPortalAttributes.Get_Grace_Period || attribute == GuestPortalAttributes.Get_Venue_Portal_Ref ||
+				attribute == GuestPortalAttributes.Get_cool_off_period || attribute == GuestPortalAttributes.Get_SessionTimeout ||
 				attribute == GuestPortalAttributes.Get_WelcomeMessage || attribute == GuestPortalAttributes.Get_Tagline || attribute == GuestPortalAttributes.Get_TermsConditions
 				|| attribute == GuestPortalAttributes.Get_Guest_Home_Page_URL || attribute == GuestPortalAttributes.Get_Guest_Page_Icon || attribute == GuestPortalAttributes.Get_Banner
 				
@@ -218,6 +228,18 @@
 				xpath=xpath+"/self-service-enabled";
 				method="set_value";
 				params.put("value", "true"); 
+				break;
+
+			case Get_Guest_Session:
+				xpath=xpath+"/credential-duration";
+				method="get_value";
+				break;
+
+			// Max_devices_per_user writes this leaf through the "rsm:" root; the read uses the
+			// plain base path, as GUEST_TYPE does for the portal type.
+			case Get_Max_devices_per_user:
+				xpath=xpath+"/max-devices-per-user";
+				method="get_value";
 				break;
 
 			case Guest_Session:
@@ -375,6 +397,19 @@
 				params.put("value", guestPortal.getGuestPortalName());
 				break;
 
+			// Reads the same node that add_to_venue sets. An empty result can mean that no portal
+			// is linked or that the reply carried no value.
+			case Get_Venue_Portal_Ref:
+				xpath="/tenants/tenant{"+guestPortal.getTenant()+"}/venues/venue{"+guestPortal.getVenue()+"}"+
+						"/tenant-services-refs/access-service-custom/access-service{"+guestPortal.getWlanName()+"}/auxiliary-access-service/guest-access-portal-service-ref";
+				method="get_value";
+				break;
+
+			case Get_Grace_Period:
+				xpath="/tenants/tenant{"+guestPortal.getTenant()+"}/services/wlan-service{"+guestPortal.getWlanName()+"}"+"/captive-portal/grace-period";
+				method="get_value";
+				break;
+
 			case Grace_Period:
 				xpath="/tenants/tenant{"+guestPortal.getTenant()+"}/services/wlan-service{"+guestPortal.getWlanName()+"}"+"/captive-portal/grace-period";
 				method="set_value";
